The delivering-orders list gives nothing outside it any way to learn how many orders it holds. The pager hosting it can only create it and set its bind flag, so a tab cannot show something like "Delivering (3)", although the list changes by itself through refreshes, load-more and push messages. An embedding screen should be able to register to be told the number of listed orders whenever that number changes. The report should follow every kind of change to the list, should not repeat an unchanged number, and should work even when registration happens before the view exists.

The fragment keeps its orders in the adapter of type TakeoutOrderDispatchingOrFinishedOrCancelAdapter. The list changes in four ways. A refresh or the first load in loadOrderListResult replaces the data with setNewData. A load-more appends with addData. loadTakeoutOrderDetailResult puts a fetched order at index 0. receivePushMessage drops an order already listed through the iterator. None of these tells anyone outside. The only public hook besides the view callbacks is setBindStatus, and the pager adapter calls it right after creating the fragment. A host that wants a count on the tab would have to reach into the adapter, and would still not know when the size changes.

I want an optional callback, a small nested interface with one method taking the count, and a public setter for it. The count is the size of adapter.getData(). The file already calls getData in the detail and push paths. BaseQuickAdapter also turns a null list given to setNewData into an empty list, so after a refresh with a null result the size is 0 and not a crash.

The other approach the code suggests is a public getter for the count, polled by the host. That tells the host what the count is but not when it changed. The push path can change the list at any moment on the main thread, so polling would miss those changes. A callback fired from the places that already change the data fits the fragment's event-driven style. Posting a new EventBus event would also work, but every listener in the app would then see delivery-tab bookkeeping. That is too broad for one tab title.

I route every report through one private helper, notifyOrderCountChanged. It does nothing while no listener is set or while adapter is still null. The null check matters because the pager sets things up before the view exists, and initView is what creates the adapter. The helper reads the size and calls the listener only when the size differs from lastReportedCount. That field starts at -1, so the first real report always goes through, even when the count is 0. Two refreshes that each return three orders therefore give one call, not two.

The helper is called in five places. The setter calls it after storing the listener and resetting lastReportedCount to -1, so a listener set on a live fragment gets the current count at once, even one that matches an earlier report. initView calls it at its end, after the adapter and the "not bound" setup. An unbound fragment therefore reports 0, and a bound one reports 0 until its first page arrives. loadOrderListResult calls it after the setNewData or addData branch. loadTakeoutOrderDetailResult calls it right after its notifyDataSetChanged, inside the existing adapter null check. receivePushMessage calls it after the removal's notifyDataSetChanged and before the break.

Take a refresh that returns five orders with hasNext true. Today the list shows five rows and nothing else happens. With a listener set, it gets 5. A load-more that appends two more gives 7. Now a push event for one of the listed orders arrives. Today the order is removed and the list redrawn. Now the listener also gets 6. If a later push event with status "4" names an order not in the list, nothing is reported at that moment. The count only moves to 7 when getTakeoutOrderDetail answers through loadTakeoutOrderDetailResult and the order is inserted.

Take a fragment where the pager called setBindStatus(false) and then set the listener before the view existed. Today it shows the "not bound" tip. Now the setter stores the listener and reports nothing, because adapter is null. initView then creates the adapter, and its final call reports 0. delayLoadData requests nothing while unbound, so only push messages can bring further reports.

One limit has to be stated plainly. The list pages, so the count covers only the pages loaded so far plus pushed orders, not a server total. I say so in the interface's comment rather than suggesting a total the fragment does not have. There is also view recreation. initView makes a fresh, empty adapter while lastReportedCount keeps its old value, so a non-zero count drops to 0 and is reported, and the next refresh reports the real size. That is correct, because the list really is empty then.

Nothing existing changes. setBindStatus, the constructor, the layout and the presenter calls stay the same. Without a listener every new call returns at once, so the pager adapter, which never sets one, behaves exactly as before. I update the comment in loadTakeoutOrderDetailResult to mention the count report so it stays true. The push comment's example about [A, B] still holds as written.

A test should pin down these cases. A listener set before the view reports 0 once after initView. A refresh of three orders reports 3, and a second identical refresh reports nothing. A load-more of two reports 5. A push removal of a listed order reports 4, and removing the last order reports 0 along with the "no data" tip. A status "4" push for an unknown order reports only once the detail result lands. Setting the listener again on a live fragment reports the current count at once, even if it has not changed.

@@ -56,6 +56,22 @@
     private View mEmptyView;
 
     private TakeoutOrderDispatchingOrFinishedOrCancelAdapter adapter;
+    /**
+     * Told the number of listed orders whenever it changes; may be null.
+     */
+    private OnOrderCountChangeListener orderCountChangeListener;
+    /**
+     * The count last passed to orderCountChangeListener, or -1 when none has been passed yet.
+     */
+    private int lastReportedCount = -1;
+
+    /**
+     * Receives the number of orders currently in the list, for example to show it in a tab title.
+     * The count covers only the pages loaded so far and any orders added by push messages.
+     */
+    public interface OnOrderCountChangeListener {
+        void onOrderCountChanged(int count);
+    }
 
     public DistributionTakeoutFragment() {
         // Registers this fragment with the base class as the presenter's view.
@@ -64,6 +80,31 @@
 
     public void setBindStatus(boolean bindStatus) {
         this.bindStatus = bindStatus;
+    }
+
+    /**
+     * Sets the listener told the order count. If the list already exists, the current count is
+     * passed at once; otherwise the first count follows once the view is created.
+     */
+    public void setOnOrderCountChangeListener(OnOrderCountChangeListener listener) {
+        this.orderCountChangeListener = listener;
+        lastReportedCount = -1;
+        notifyOrderCountChanged();
+    }
+
+    /**
+     * Passes the number of listed orders to the listener when it differs from the last one passed.
+     * Does nothing without a listener or before initView has created the adapter.
+     */
+    private void notifyOrderCountChanged() {
+        if (orderCountChangeListener == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count != lastReportedCount) {
+            lastReportedCount = count;
+            orderCountChangeListener.onOrderCountChanged(count);
+        }
     }
 
     @Override
@@ -117,6 +158,8 @@
             srflOrderCenter.setEnableRefresh(false);
             srflOrderCenter.setEnableLoadmore(false);
         }
+        // The new adapter starts empty, so a listener set earlier learns the count 0 here.
+        notifyOrderCountChanged();
     }
 
     @Override
@@ -141,6 +184,7 @@
         } else {
             adapter.addData(orderInfoList);
         }
+        notifyOrderCountChanged();
         // Keeps load-more off until the next refresh calls resetNoMoreData.
         if (!hasNext) {
             srflOrderCenter.finishLoadmoreWithNoMoreData();
@@ -150,10 +194,11 @@
     @Override
     public void loadTakeoutOrderDetailResult(TakeoutOrderInfo orderInfo) {
         // Does nothing before initView has created the adapter; otherwise the order is inserted at
-        // the top and the whole list is redrawn.
+        // the top, the whole list is redrawn and the new count is reported.
         if (adapter != null) {
             adapter.getData().add(0, orderInfo);
             adapter.notifyDataSetChanged();
+            notifyOrderCountChanged();
         }
     }
 
@@ -194,6 +239,7 @@
                         adapter.setEmptyView(mEmptyView);
                     }
                     adapter.notifyDataSetChanged();
+                    notifyOrderCountChanged();
                     break;
                 }
             }
